Opening a circle's detail screen requests both of its lists at once, because each list fragment starts its first load as soon as its views are set up. The popular list is therefore fetched even when the user never opens that tab, and it may already be stale when they do. The popular list should wait for its first load until it is shown to the user, and then load once. The latest list should keep loading immediately. Code that creates the fragment should be able to choose either behaviour, and existing calls must still compile.

At present initViews does nothing but call onRefresh, so the first request goes out as soon as the views are set up, whether or not the user can see the list. PeopleDetailActivity creates two of these fragments for the same circle, one latest and one popular. If its pager prepares the neighbouring page in advance, which is probably the case, the popular request is sent while the user is still looking at the latest list.

The fragment has to know two things: whether it should wait, and whether it is visible. The first belongs in the arguments Bundle next to type and circleId, because the existing comment there says that arguments survive fragment recreation. A field set by the caller after construction would be lost when the system rebuilds the fragment. For the second, the platform already provides userVisibleHint, which pager adapters have traditionally set on their pages.

I add a third parameter to newInstance, with a default that depends on type: true for the popular list and false for the latest one. The two calls in PeopleDetailActivity pass only circleId and type, so they still compile, and the popular tab gets the new behaviour without any change there. A default of false would be more cautious, but then nothing would improve until the activity was changed as well. Testing type directly in initViews would also work, but a caller that shows the popular list on its own would have no way to choose.

In initViews the fragment calls onRefresh straight away unless it is meant to wait and is currently hidden. In that case it only sets firstLoadPending. The setUserVisibleHint override passes the value to super and starts the load when the fragment becomes visible with that flag set. The flag matters because the hint can arrive before the views exist, when it is too early to start a request. If the hint is already true when initViews runs, the load starts there, so neither order of events loses it.

I clear the flag inside onRefresh rather than in setUserVisibleHint. Any refresh satisfies the pending first load, whoever triggers it, so a later visibility change must not send a second request. It also means that switching back and forth between tabs does not reload the list each time. In onDestroyView I reset the flag too, because a hint that arrives after the views are gone should not start a load. If the views are created again, initViews makes the decision afresh.

Take newInstance(7, 1), the popular list of circle 7, with the hint false while its views are set up. Under the present lines initViews calls onRefresh at once. Under the new lines loadWhenVisible is true, firstLoadPending becomes true and no request is sent. When the hint turns true, onRefresh runs once and clears the flag, and a further false and true sends nothing. For newInstance(7, 0), loadWhenVisible is false, so initViews calls onRefresh immediately in both versions, whatever the hint says.

The hint is true by default on a platform fragment. If the host never sets it, the popular list therefore loads immediately, as it does now, rather than never. Arguments without the new key read as false, which also leads to the immediate load. What still has to be checked is how the base list screen looks while no request has started. The user should rarely see that state, since the load begins as soon as the tab is reported visible.

A test should pin down that a hidden popular fragment sends no request after initViews, sends exactly one when it becomes visible, and sends none on later visibility changes. It should also cover a popular fragment that is already visible when initViews runs, a hidden latest fragment that still loads at once, and an explicit third argument overriding the default in both directions. A last case should destroy the view while the load is pending and confirm that a later true hint starts nothing.

@@ -35,13 +35,17 @@
         /**
          * @param type 0最新 1热门
          * @param circleId 圈子id
+         * @param loadWhenVisible true to hold the first load back until the list is shown to the
+         * user; by default only the popular list waits
         */
-        fun newInstance(circleId: Int, type: Int): PeopleDynamicFragment {
-            // Arguments are stored in a Bundle so they survive fragment recreation; type and
-            // circleId read them lazily.
+        fun newInstance(circleId: Int, type: Int,
+                        loadWhenVisible: Boolean = (type == TYPE_POPULAR)): PeopleDynamicFragment {
+            // Arguments are stored in a Bundle so they survive fragment recreation; type, circleId
+            // and loadWhenVisible read them lazily.
             val args = Bundle()
             args.putInt("type", type)
             args.putInt("circleId", circleId)
+            args.putBoolean("loadWhenVisible", loadWhenVisible)
             val fragment = PeopleDynamicFragment()
             fragment.arguments = args
             return fragment
@@ -65,6 +69,16 @@
     val circleId by lazy {
         arguments?.getInt("circleId") ?: 0
     }
+
+    private val loadWhenVisible by lazy {
+        arguments?.getBoolean("loadWhenVisible") ?: false
+    }
+
+    /**
+     * True while the views are ready but the first load still waits for the list to be shown.
+     */
+    private var firstLoadPending = false
+
     /**
      * Each window is built on first use with the host activity and then reused for every later
      * tap.
@@ -91,10 +105,26 @@
     }
 
     override fun initViews() {
-        onRefresh()
+        if (loadWhenVisible && !userVisibleHint) {
+            firstLoadPending = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Can be called before the views exist; firstLoadPending is only set once they do.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && firstLoadPending) {
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
+        // Any refresh counts as the first load, so becoming visible later does not repeat it.
+        firstLoadPending = false
         if (type == getTypeLatest()) {
             // An id of -1 tells the presenter this is a first load rather than a page
             // continuation.
@@ -151,6 +181,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Without views there is nothing to load into; initViews decides again for new ones.
+        firstLoadPending = false
     }
 }
